The action operation only looks at the first element of its operand's result before acting on all of them. When the set mixes machines with other grid elements, or when ":free" gets a server or a VM that has no host, the action runs on part of the set and then stops with an unexpected cast or null failure. The earlier elements have already been started, stopped or detached by then. Every element should be checked before anything happens, so that an unsuitable set is refused as a whole with a readable error and no element is touched.

Today `exec` pops its operand, runs it and gets `actors`. It refuses an empty set with a `ResultException`. Then it tests only `actors.iterator().next().getElement()` against `Machine`, and a comment below that line says so openly. Once that single test passes, the method picks a branch by the action name and loops over every element, casting each one to `LifeCycleController`, or to `VirtualMachine` for ":free".

The weakness is that the type check and the actual work cover different parts of the set. If the first element is a machine but a later one is not, the cast inside the loop throws a `ClassCastException`. The surrounding `try` catches only `ActionErrorException`, so that cast failure goes straight up to whoever runs the query. It is not a `ResultException`, so it does not carry the friendly message the rest of the language produces. Worse, the elements before the bad one have already been acted on, so the grid ends up half changed.

The ":free" branch has the same problem in a sharper form. Passing the `Machine` test says nothing about the element being a `VirtualMachine`. A set holding a physical server therefore fails on the cast. A VM that is not placed on any server makes `vm.getPhysicalMachine()` return nothing, and `pm.removeLowerElement(vm)` then throws a null pointer failure. I am inferring that from the variable being used without a check. In both cases any VMs earlier in the set have already been detached.

Here is a concrete case. Take a set of a hosted VM followed by a physical server, with ":free". Under the present lines the VM is removed from its host, and then the cast of the server to `VirtualMachine` throws `ClassCastException`. Under the new lines, checking runs before the `try` block. The server is found on the second pass of the check loop, and the method throws a `ResultException` with the text ":free is only available for 'vm'." The VM stays on its host.

A second case is a hosted VM followed by some grid element that is not a machine, with ":stop". At present the VM is stopped and then the cast to `LifeCycleController` fails. With the change the check reaches the second element and throws the same message the first-element test already uses, ":stop is only available for 'server' or 'vm'.". Nothing is stopped. When the very first element is not a machine, the outcome is exactly what it is today: same exception type, same text.

I move the checking into one private method, `checkActors`, called where the first-element test used to be. It walks the whole set once. Every element must be a `Machine`. When the action is ":free", every element must also be a `VirtualMachine` whose `getPhysicalMachine()` is not null. Keeping this apart from the action branches means the branches stay simple loops over a set that is already known to be safe, and the all-or-nothing rule lives in one place.

I considered an alternative: wrapping each branch's cast in its own guard and skipping unsuitable elements. I rejected it. Skipping would quietly ignore part of what the user asked for, and it would still leave the set half processed. A second option was to catch `ClassCastException` next to the existing `ActionErrorException` handler. That would hide the failure as a printed line, and the grid would still be partly changed. Checking first is the only way to get "nothing happens unless everything can happen" for these type problems.

The order of checks stays as it is. The operand is still popped and run first, as the comment at the top of `exec` says, so its own operands are still used up even when a check fails. The empty-set test still runs before the element check, so an empty result keeps its current message with the colon stripped. The new messages follow the existing style of the element check and print `action` with its colon. I keep the non-machine message word for word, because a caller may already match on it.

The new rules for ":free" are visible to callers. A set containing a server, or a VM with no host, now gets a `ResultException` before anything runs, instead of a `ClassCastException` or a null pointer failure after part of the set has been freed. The message for an unhosted VM is new text: ":free needs a 'vm' that is hosted on a 'server'." For the other actions, the only difference is that a non-machine anywhere in the set is caught, not just one in first place.

Some lines have to change so the comments stay true. The comment inside the ":free" branch currently says every element must be a `VirtualMachine` on that path. Now that is guaranteed by the check, so I reword it to say so. The file header comment gets a sentence saying that every element is checked before any action starts. `exec` gains a short Javadoc listing when it throws. The `ActionErrorException` handling and its comment stay untouched: a failure reported by an element during the action itself still stops the loop and is printed, and that remains a separate matter.

There is one assumption. `getPhysicalMachine()` is called inside the check, outside the `try` block, so it must not declare `ActionErrorException`. It is probably a plain getter, and the cast-based code already treats it as one, but this still has to be confirmed when compiling. The check also reads each element's type twice, once in the check and once in the branch. For a result set that is harmless, and it assumes the set iterates the same elements both times, which a stored set probably does.

Unknown action names are left alone. They still match no branch and return the empty set, as the header describes. The parser builds `Action` from the operator token's text, so it probably only ever passes the known names. Rejecting unknown names would be a different change.

A test should pin several things down. First, a set of a VM followed by a non-machine element under ":start" throws `ResultException` and leaves the VM's state unchanged. Second, ":free" on a set containing a physical server throws ":free is only available for 'vm'." and leaves every VM on its host. Third, ":free" on an unhosted VM throws the hosting message rather than a null pointer failure. Fourth, a set of only hosted VMs is still freed in full and the method still returns an empty set. Finally, a non-machine in first position still produces the old message exactly.

@@ -3,7 +3,9 @@
  * stack, and always returns an empty result set. The operand runs on the same stack, so it pops
  * its own operands. The action string is matched against fixed names that keep their leading
  * colon, such as ":start" or ":del". Any other string matches no branch, and the method only
- * returns the empty set.
+ * returns the empty set. Every element of the operand's result is checked before the action
+ * starts, so a set that holds one unsuitable element is refused as a whole and no element is
+ * touched.
  */
 package syvovio.language.operation;
 
@@ -38,6 +40,16 @@
         action = pAct;
     }
 
+    /**
+     * Applies the action to every element produced by the operand on top of the stack.
+     * 
+     * @param pStack
+     *            the shared stack, with the operand on top
+     * @return an empty result set
+     * @throws ResultException
+     *             if the operand produces no element, if any element is not a machine, or, for
+     *             ":free", if any element is not a virtual machine hosted on a server
+     */
     @Override
     public ResNodeSet exec(final Stack<Operation> pStack)
             throws ResultException
@@ -55,20 +67,16 @@
                     + action.replace(":", "") + "'.");
         }
 
-        // Check if servers are PM or VM
-        if (!(actors.iterator().next().getElement() instanceof Machine))
-        {
-            // Only the first element of the set is tested here.
-            throw new ResultException(action
-                    + " is only available for 'server' or 'vm'.");
-        }
+        // Check every element before the action touches any of them, so a wrong element later
+        // in the set cannot leave the earlier ones already changed.
+        checkActors(actors);
 
         try
         {
             if (action.equals(":free"))
             {
-                // ":free" detaches each element from the physical machine it reports as its host,
-                // so every element must be a VirtualMachine on this path.
+                // ":free" detaches each element from the physical machine it reports as its host.
+                // Every element has already been checked to be a VirtualMachine with a host.
                 for (final ResNode rn : actors)
                 {
                     final VirtualMachine vm = (VirtualMachine) rn.getElement();
@@ -130,4 +138,42 @@
 
         return new ResNodeSet();
     }
+
+    /**
+     * Checks every element of the set before any action is applied, so a set that holds an
+     * unsuitable element is rejected as a whole instead of failing part way through.
+     * 
+     * @param pActors
+     *            the elements the action is to be applied to
+     * @throws ResultException
+     *             if one element cannot take the action
+     */
+    private void checkActors(final ResNodeSet pActors)
+            throws ResultException
+    {
+        for (final ResNode rn : pActors)
+        {
+            if (!(rn.getElement() instanceof Machine))
+            {
+                throw new ResultException(action
+                        + " is only available for 'server' or 'vm'.");
+            }
+
+            if (action.equals(":free"))
+            {
+                if (!(rn.getElement() instanceof VirtualMachine))
+                {
+                    throw new ResultException(action
+                            + " is only available for 'vm'.");
+                }
+
+                final VirtualMachine vm = (VirtualMachine) rn.getElement();
+                if (vm.getPhysicalMachine() == null)
+                {
+                    throw new ResultException(action
+                            + " needs a 'vm' that is hosted on a 'server'.");
+                }
+            }
+        }
+    }
 }
